The editor test helpers only cover part of what a user does in the collage editor. A photo pick that never reaches its cell makes the helper quietly wait five seconds and return as if it had worked. When the editor or the picker screen starts nothing, the helper crashes with a bare NullPointerException. Tests also cannot back out of the photo chooser, fill several cells in one call, drag with one finger or pinch with two. The helpers should fail loudly, with a clear message, whenever a pick does not behave as a user would see it. They should also cover cancelling, filling several cells, dragging and pinching.

The helper class opens the collage editor through its deep link, sends raw touches and walks one photo through the whole pick flow. That flow is a tap on the cell, the editor starting the picker screen with request code 233, the picker asking the system for content, and the results going back. The weak points are in that pick flow and in how it waits.

`await` runs the main looper up to 500 times with a 10 ms sleep. When the condition never holds it simply falls out of the loop and returns. `fillCell` relies on it for its last step: it waits until the cell's drawable is a `BitmapDrawable` holding the same bitmap the fragment keeps in `orginalBitmaps`. If Glide never puts that bitmap in the cell, `fillCell` still returns the cell as if it were filled. The test then fails later, far from the cause, or passes on a cell that shows nothing. That is a silent check, and I want it to fail where it happens.

I do not want to change `await` itself. Other tests probably call it as a bounded settle loop and expect it to return either way. Turning it into an assertion could break them for reasons unrelated to this work. So I keep `await` as it is and add a sibling that calls it, re-checks the condition once, and calls `fail` with "Timed out after 5 s waiting for " plus a description. `fillCell` switches to that sibling, and its comment says it now fails the test when the photo does not appear within 5 s. For a cell where Glide never delivers, the present lines spin through all 500 rounds and hand back the cell. The new lines spin the same 500 rounds and then stop the test with a message naming the cell.

The second weakness is in the steps before the wait. `getNextStartedActivityForResult()` returns null when nothing was started. Today, if the tap on the cell starts no activity, the very next line reads `toPicker.requestCode` and throws a NullPointerException. The same happens with `toSystem.intent` if the picker screen does not ask the system for content. I put an `assertNotNull` with a sentence in front of each of those reads. The checks that follow, the request code 233 and `Intent.ACTION_GET_CONTENT`, stay exactly as they are. Nothing is loosened; the failures only get names.

Next comes cancelling. A user can open the system chooser and back out, and the editor has to cope with whatever the picker screen returns then. The code already contains the whole flow for that, but with `Activity.RESULT_OK` and a content URI fixed inline. Copying those dozen lines into a second helper would leave two versions of the same sequence that drift apart. So I pull the sequence into one private method. It taps the cell, runs the asserts, builds the picker, answers the picker's system request with a given result code and data, and passes the picker's own result code and intent on to the editor.

`fillCell` calls that method with `RESULT_OK` and the same `content://media/external/images/media/` URI with the cell id appended, so its behaviour for callers is unchanged apart from the sharper failures. The new cancel helper calls it with `RESULT_CANCELED` and no data, idles the main looper, and returns the cell so a test can check that the cell and the fragment's kept bitmaps stayed as they were. I forward whatever the picker screen reports rather than inventing a cancelled result for the editor. That way the test exercises the real hand-off. The picker probably checks the result code before it looks at the data, so passing null data should be safe. That still has to be checked by the first test that uses it.

Filling several cells is a loop over `fillCell`. It returns the cells in the order given, so a test of a multi-cell layout reads in one line. Because each pass goes through the asserting wait, a bad cell fails with its own id in the message instead of hiding among the others. An empty list of ids returns an empty array, which is harmless.

The touch helpers can send one-finger events, two-finger events and a tap. They cannot yet send a gesture. A drag is one finger down at the start, a run of `ACTION_MOVE` events at equal fractions of the way, and up at the end. With a start of (20, 20), an end of (120, 20) and 4 steps, the moves land at x = 45, 70, 95 and 120, and the finger lifts at (120, 20). With 0 steps the loop body never runs, so there is no division by zero. The gesture becomes down followed straight by up at the end point.

A pinch needs the two-finger form of `touch`, whose comment already speaks of an action with its pointer index. Android encodes the index of the pointer going down or up in the bits above `ACTION_POINTER_INDEX_SHIFT`. I keep that in a small private helper so the shift is written once. `ACTION_POINTER_DOWN` is 5 and the shift is 8, so the second finger's down action is 5 | 256 = 261. The pinch puts the first finger down alone, then sends the second finger's down with both coordinates. It moves both fingers symmetrically along x around a centre from a start gap to an end gap, then lifts the second finger and finally the first.

For a centre of (100, 100), a start gap of 40, an end gap of 120 and 2 steps, the sequence goes like this. The first finger goes down at (80, 100), and the second joins at (120, 100). The first move puts the fingers at (60, 100) and (140, 100), and the second at (40, 100) and (160, 100). The second finger lifts with both still at those points, and the first lifts at (40, 100). The half gap is computed as (fromGap + (toGap − fromGap) · i / steps) / 2. The product is a float, so the division is not integer division. With 0 steps the half gap stays at half the start gap, and the lift events still have valid points.

I keep the pointer id scheme the existing helpers use. The one-finger `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, which gives pointer id 0. The two-finger form sets id 1 only on the second pointer. So the first finger is the same pointer across the single and double events, which is what a gesture detector expects to see. Each event still gets a fresh `uptimeMillis` and is recycled after dispatch, as today.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, beside the `assertEquals` already imported. Nothing else is needed: `MotionEvent`, `Activity`, `Intent`, `Uri` and the shadow classes are all in use already. The class comment grows to mention drags, pinches and a cancelled pick. The public names `await`, `openEditor`, `click`, `currentFragment`, `findIn`, both `touch` forms, `tap` and `fillCell` keep their signatures. `openEditor` is not touched, so callers that only open the editor get the same activity as before.

Tests built on this should pin several things down. A filled cell shows exactly the bitmap the fragment keeps. A cancelled pick leaves the cell's drawable and the fragment's entry for that cell unchanged. Filling two cells gives each its own kept bitmap. A drag across the frame and a pinch from a small to a large gap change the photo's placement in the direction the gesture implies. These helpers are what make those cases one-liners, and their asserts make a broken step fail at the step itself rather than later.

@@ -1,6 +1,8 @@
 package com.pelrelia.pixiicoon.PixconFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the editor opened as the web page's link opens it, touches, and a photo picked
- * through the picker screen.
+ * Test helpers: the editor opened as the web page's link opens it, touches, drags and pinches,
+ * and photos picked through the picker screen, or the pick cancelled there.
  */
 public final class EditorSupport {
     private EditorSupport() { }
@@ -42,6 +44,14 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Like {@link #await}, but fails the test when the condition still does not hold after 5 s. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
         }
     }
 
@@ -115,24 +125,88 @@
         touch(view, MotionEvent.ACTION_UP, 25, 25);
     }
 
+    /** One finger pressed at the start, moved in equal steps to the end, then lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers put down symmetrically around the centre, spread from the start gap to the end
+     * gap along the x axis in equal steps, then lifted; a growing gap zooms in, a shrinking one out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromGap, float toGap, int steps) {
+        float half = fromGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** The action for the finger at pointer index 1. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Taps the cell, lets the picker screen get a photo from the system and hands its result
-     * back to the editor, then waits for Glide to show the photo in the cell.
+     * back to the editor, then waits for Glide to show the photo in the cell, failing the test
+     * if it does not within 5 s.
      */
     public static ImageView fillCell(PixconGenerateCollageActivity editor, int cellId) throws InterruptedException {
         ImageView cell = editor.findViewById(cellId);
+        pickThroughPicker(editor, cell, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + cellId)));
+        Bitmap photo = currentFragment(editor).orginalBitmaps.get(cellId);
+        awaitOrFail("the picked photo in cell " + cellId,
+                () -> cell.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cell.getDrawable()).getBitmap() == photo);
+        return cell;
+    }
+
+    /** Fills each cell in turn as {@link #fillCell} does; returns the cells in the same order. */
+    public static ImageView[] fillCells(PixconGenerateCollageActivity editor, int... cellIds) throws InterruptedException {
+        ImageView[] cells = new ImageView[cellIds.length];
+        for (int i = 0; i < cellIds.length; i++) {
+            cells[i] = fillCell(editor, cellIds[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * Taps the cell and backs out of the system's photo chooser without choosing, hands the
+     * picker screen's answer back to the editor and runs the main looper; returns the cell.
+     */
+    public static ImageView cancelFill(PixconGenerateCollageActivity editor, int cellId) {
+        ImageView cell = editor.findViewById(cellId);
+        pickThroughPicker(editor, cell, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cell;
+    }
+
+    /**
+     * Taps the cell, checks that the editor starts the picker screen and that the picker asks
+     * the system for content, answers the picker with the given result, then hands the
+     * picker's own result back to the editor.
+     */
+    private static void pickThroughPicker(PixconGenerateCollageActivity editor, ImageView cell, int systemResult, Intent systemData) {
         tap(cell);
         ShadowActivity shadowEditor = shadowOf(editor);
         ShadowActivity.IntentForResult toPicker = shadowEditor.getNextStartedActivityForResult();
+        assertNotNull("tapping the cell started no activity for result", toPicker);
         assertEquals(233, toPicker.requestCode);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker screen asked the system for nothing", toSystem);
         assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
-        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + cellId)));
+        shadowOf(picker).receiveResult(toSystem.intent, systemResult, systemData);
         shadowEditor.receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Bitmap photo = currentFragment(editor).orginalBitmaps.get(cellId);
-        await(() -> cell.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cell.getDrawable()).getBitmap() == photo);
-        return cell;
     }
 }
